The drawer tests cover deleting all of a section's groups, but stop at the empty view appearing. Nothing checks that the screen recovers afterwards: that a new group can be added from the emptied section, that its row replaces the empty view, and that a deleted group's name can be reused. A regression there would leave users stuck on an empty section.

Today menuAddsRefreshesAndDeletesGroups runs the deleteAllGroups menu item, confirms it, and asserts that R.id.lEmptyListGroups is visible, that Office no longer exists in Work, and that Work's enabled count drops to 0. The test ends there. The path back out of the empty state is never exercised. That means using addGroup when the section has no rows, seeing the list return, and having the empty view go away. That path is where a stale adapter or an empty view left visible would show up. It is also where a duplicate check run against rows that are already gone would show up.

I want a separate test rather than more lines at the end of the existing one. That test already adds Travel and Later and visits ListGroupsActivity before deleting. Piling a second phase onto it would make a failure harder to place. A fresh test starts from the known setup of Office and Spare. It deletes right away, then rebuilds. The new test reads the empty view twice, so a small helper next to drawers() and rowTitle() that returns main.findViewById(R.id.lEmptyListGroups) keeps the new test's lookup in one place. I leave the existing assertion as it is.

Here is the flow, using the values in setUp. After deletion, drawers(main) gives 0 rows and the empty view is VISIBLE. nameGroup(main, "Fresh") then gives exactly one row, titled "Fresh (0)". Its strip holds a single child, the Add button, just as Spare's does in the first test, and groupExists("Fresh", mSectionId) is not -1. Next, nameGroup(main, "Office") must now succeed, because the old Office is gone. In addGroupRefusesEmptyDuplicateAndSeventhForFreeUser the same name gives the group_already_exists toast and leaves two rows. Here it should give a second row titled "Office (0)". The new group gets a new id, so the old Office template rows, which were tied to the old id, should not count toward it. Work's enabled count stays 0, and the title should probably still read "Work (0)".

For the empty view after groups come back, I assert that it is not VISIBLE rather than that it is GONE. A ListView with an empty view set hides it with GONE. But the activity might toggle visibility itself, probably with GONE too, and that still has to be checked. Not VISIBLE is what matters to the user. The free limit of six is not a concern here: after deletion Work has zero groups and the test adds only two. So addGroup opens its dialog both times, and no PremiumActivity intent gets in the way of the dialog that nameGroup reads.

Den in Home should stay untouched throughout. The existing test already pins that with getEnabledTemplatesCount("com.example.notes") equal to 1, so I don't repeat it. The new test pins three things: the list comes back, the empty view hides, and a freed name can be reused.

@@ -94,6 +94,11 @@
 
     private String rowTitle(View row) {
         return ((TextView) row.findViewById(R.id.tName)).getText().toString();
+    }
+
+    /** The view shown in place of the drawer list when the section has no groups. */
+    private View emptyView(MainActivity main) {
+        return main.findViewById(R.id.lEmptyListGroups);
     }
 
     private List<View> drawers(MainActivity main) {
@@ -199,6 +204,32 @@
     }
 
     @Test
+    public void addingAGroupAfterDeletingAllBringsTheListBack() {
+        MainActivity main = openWork();
+        menu(main, R.id.deleteAllGroups);
+        confirm();
+        assertEquals(0, drawers(main).size());
+        assertEquals(View.VISIBLE, emptyView(main).getVisibility());
+
+        // With no groups left the free limit is far off, so addGroup opens its dialog again.
+        nameGroup(main, "Fresh");
+        assertNotEquals(-1, mGroups.groupExists("Fresh", mSectionId));
+        List<View> rows = drawers(main);
+        assertEquals(1, rows.size());
+        assertEquals("Fresh (0)", rowTitle(rows.get(0)));
+        assertEquals(1, strip(rows.get(0)).getChildCount()); // Add only
+        assertNotEquals(View.VISIBLE, emptyView(main).getVisibility());
+
+        // The deleted Office's name is free again, and its old app rows do not count for the new
+        // group.
+        nameGroup(main, "Office");
+        rows = drawers(main);
+        assertEquals(2, rows.size());
+        assertEquals("Office (0)", rowTitle(rows.get(1)));
+        assertEquals("Work (0)", main.getTitle().toString());
+    }
+
+    @Test
     public void addGroupRefusesEmptyDuplicateAndSeventhForFreeUser() {
         MainActivity main = openWork();
 
